On the recommendation web screen, the back button in the title bar steps back through the pages the user has opened, but the device's own back key closes the whole screen at once. Someone a few links deep loses their place with one press. The back key should follow page history as the title bar button does, leaving only when no earlier page remains.

The screen has two ways back, and they disagree. A tap on R.id.back asks webView.canGoBack(), calls webView.goBack() if there is history, and calls finish() otherwise. That rule lives entirely inside onClick, so only the title bar view gets it. The class does nothing for the system back key, which therefore falls through to the default in Activity and ends the screen whatever the WebView has in its history. The class comment reflects the same gap, since it promises the page-by-page walk for the back button alone.

Take a user who has opened three pages in a row. Tapping the title bar button shows the second page, then the first, and the third tap closes the screen. Pressing the system key on the third page today closes the screen on the first press. With onBackPressed consulting the same history, the system key gives the same sequence as the button: second page, first page, then close. For a user who has opened only the first page, canGoBack() is false, so one press of either control still closes the screen, exactly as now.

I want one copy of the history step rather than a second canGoBack() check in onBackPressed, because two copies are how the controls would drift apart again. So the step moves into a small private helper, goBackOnePage, which returns whether it moved. Each caller then decides what leaving means. The button keeps its finish() call, while the key hands over to super.onBackPressed(), so the platform's normal handling still applies once the history is used up. Having the button simply call onBackPressed() would be shorter, but it would swap its plain finish() for the platform's back handling, and nobody needs that difference. Overriding onKeyDown would also work, but it means filtering key codes and thinking about repeated key events, which onBackPressed spares me.

MyRecommendActivity opens this screen with a plain Intent that names the class, so nothing changes for it at launch. What a user will notice is that leaving from a deep page with the system key can now take several presses. That is the point of the request, and it matches what the title bar button already does. The class comment has to mention both controls, otherwise it would describe only half of the behaviour.

A test should pin both controls against the same WebView states. With canGoBack() true, a system back press must call goBack() once and leave the activity unfinished; with it false, the press must finish the activity and never call goBack(). The same two cases for a click on R.id.back guard the existing behaviour through the move. A mixed sequence is worth adding too: from the third page, one tap and then one key press should land on the first page with the screen still open.

@@ -2,9 +2,9 @@
  * Shows a recommendation web page inside a WebView with a title bar and a back button. When the
  * screen is created it builds the page address from the configured recommend URL plus the current
  * user's id and token, and loads it. A nested WebViewClient keeps followed links in the same
- * WebView and copies each finished page's title into the title bar. The back button first walks
- * back through the WebView's history and only closes the screen when there is no page left to
- * return to.
+ * WebView and copies each finished page's title into the title bar. The back button and the
+ * system back key both first walk back through the WebView's history and only close the screen
+ * when there is no page left to return to.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -62,13 +62,34 @@
             case R.id.back:
                 // A tap on back goes back one page while history exists, so three visited pages
                 // need three taps before the screen closes.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                } else { 
+                if (!goBackOnePage()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the system back key follow the page history in the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, if there is a page to return to.
+     *
+     * @return true if the WebView was sent back a page, false if no earlier page is left
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
